The archive manager can only extract one entry at a time. A caller that wants a whole archive unpacked has to fetch the header list, cast every element and call the single-entry extract in its own loop. Cancelling is also weak for that case. Cancelling through the handle only reaches the archive itself, so the caller's loop goes on to the next entry as if nothing happened.

I want one call on the manager that extracts every entry of an open handle to a destination and returns a result for each entry, in header order. A cancel request on that handle should stop the run before the next entry starts.

Today `ArchiveManager` offers `extract(FileHeaderInfo header, String path)`. It looks up the owning `ArchiveEx` through the header's context object and returns either -1 or whatever `extractEx` produces. Getting the entries is a separate call, `getFileHeaders(handle)`. It hands back a raw `List`, or null when the handle's open failed and `handle.archive` is null. Any caller that wants the full archive on disk has to combine the two: walk the raw list, cast each element to `FileHeaderInfo` and collect the results. The manager already knows how to do each of those steps, so the pairing belongs in the manager and not in every caller.

Cancellation is the part that makes the caller-side loop fall short. `cancelExtract(ArchiveHandle)` just forwards to `archive.cancelExtract()` when the archive is non-null. Whatever that does inside the archive probably only affects the extraction in progress. The manager itself keeps no record that a cancel was requested. So a loop over the headers has no way to ask whether the user cancelled. It moves on to the next header, calls `extract` again and starts a fresh extraction. A batch run therefore cannot be cancelled as a whole through the existing API.

I'll add a method `extractAll(ArchiveHandle handle, String path)` that returns an `int[]`, one slot per header in the order `getFileHeaders` gives them. I thought about returning a single int, such as the first failure code. But the manager does not define what a success value from `extractEx` looks like. The only codes it names are -1 and the four `ERROR_*` statics. Picking "the first failure" would mean inventing a success rule that the existing single-entry method never states. An array of raw results keeps exactly the semantics of `extract`. The caller can compare each slot against `ERROR_BAD_DATA`, `ERROR_NO_MEMORY` and `ERROR_BAD_PASSWORD` the same way it compares a single status today.

Every slot starts as -1 through `Arrays.fill`. That is the value `extract` already uses for "nothing was extracted", so a slot the run never reaches reads the same as a detached header. If the handle's open failed, `getFileHeaders` returns null and the new method returns null as well. That keeps "the archive could not be opened" apart from "the archive has no entries", which yields an empty array. The handle itself still has to be non-null, as it must for `getFileHeaders` already.

The elements of the raw list are probably `FileHeaderInfo` instances, since other code in the program passes the headers it holds straight into `extract`, `closeHeader` and the stream getters. Still, the list is untyped. I'll check `instanceof FileHeaderInfo` before casting. An element that isn't one keeps its -1 rather than throwing a `ClassCastException` halfway through a run. Each entry goes through the existing `extract` method, not straight to `archive.extractEx`. That way a header that has already been detached by `closeHeader`, with a null context object, still gives -1 the same way it does for a single call.

For cancellation, the manager needs per-handle state that the loop can read between entries. I'll keep a set of handles with a pending cancel. `cancelExtract` marks the handle before it forwards to the archive, so that when the current `extractEx` returns, the loop already sees the mark. It does this only when `archive` is non-null, the same condition the method already uses. A failed handle has nothing to extract anyway, so marking it would have no effect.

The set compares by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whatever `equals` `ArchiveHandle` may or may not define. Two handles are the same batch only if they are the same object. The set is wrapped in `Collections.synchronizedSet` because a cancel normally arrives from a different thread than the one running the extraction. The field is per instance, not static. `open` builds each handle with `this`, so a handle belongs to exactly one manager, and one caller holds a single shared static `ArchiveManager` anyway.

Clearing the mark needs care. `extractAll` removes the handle's mark before it starts. A cancel issued while no batch was running therefore does not silently abort the next batch. That matches `cancelExtract` today, which only affects extraction under way. The method also removes the mark in a `finally` once the loop ends, so a cancel that lands between the last entry and the return doesn't carry over. `close(handle)` removes the mark too. Without that, a handle that was cancelled and then closed outside a batch would stay in the set and be held by the manager forever.

Here is an example. Take an open handle whose archive lists three headers, A, B and C, with `extractEx` returning some value r for each. Today there is no single call for this, and a caller's own loop gives r, r, r. If the caller cancels during B, the loop still gives r for A, whatever B returns after the archive-level cancel, and then starts C anyway. With the new method, the uncancelled run returns the array {r, r, r}. A cancel during B returns {r, B's result, -1}, and C is never touched. For a handle whose archive could not be built, so `handle.archive` is null, the new method returns null and never loops.

A second case is an archive where B's header was already closed through `closeHeader` before the batch. Its context object is null, so `extract` returns -1 for it. The batch then reports {r, -1, r}. Nothing stops early, because a detached header is not a cancel and the other entries are still valid.

I am not adding any early stop on `ERROR_BAD_PASSWORD`. It is tempting, because `setEntryPassword` actually sets the password on the whole archive, which hints that one bad password might doom the rest. But entries in one archive can be encrypted differently, and one caller sets a password per entry before extracting it. Stopping would hide results the caller may want. The caller can see the code in the array and decide.

The existing public members keep their signatures and behaviour. `open`, `getFileHeaders`, `extract`, `setPassword`, `setEntryPassword`, the stream and file getters and `deleteAllArchives` are untouched. `cancelExtract` and `close` still forward to the archive exactly as before. They gain only the bookkeeping on the manager's own set. The four error-code statics and the static initialiser stay as they are, because other code compares results against them directly. The only new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. Results come back in header order, one per header. A handle whose open failed yields null, not an empty array. A cancel issued from another thread while the first entry is being extracted leaves every later slot at -1. A cancel issued before `extractAll` starts does not stop that run. After `close`, a handle that was cancelled no longer affects a later batch on a freshly opened handle.

@@ -6,7 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ArchiveManager
@@ -19,6 +23,12 @@
    public static int ERROR_BAD_DATA;
    public static int ERROR_NO_SPACE;
    public static int ERROR_NO_MEMORY;
+
+   /**
+    * 已请求取消解压的句柄，按引用比较；批量解压在处理下一个文件前检查该集合
+    */
+   private final Set<ArchiveHandle> cancelledHandles =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ArchiveHandle, Boolean>()));
    
    /**
     * 构造函数
@@ -133,6 +143,7 @@
       {
          archive.close();
       }
+      cancelledHandles.remove(handle);
    }
 
    /**
@@ -145,6 +156,8 @@
       ArchiveEx archive = (ArchiveEx)handle.archive;
       if (archive != null)
       {
+         // 先记录取消请求，使批量解压在当前文件结束后不再继续
+         cancelledHandles.add(handle);
          archive.cancelExtract();
       }
    }
@@ -226,6 +239,52 @@
       }
    }
 
+   /**
+    * 解压压缩包中的全部文件
+    * 
+    * 按 getFileHeaders 返回的顺序逐个调用 extract。解压过程中对同一句柄调用
+    * cancelExtract 后，剩余的文件不再解压。
+    * 
+    * @param handle 压缩包句柄
+    * @param path 解压参数
+    * @return 每个压缩文件头信息的解压结果，顺序与文件头列表一致；未解压的项为-1；
+    *         句柄打开失败时为null
+    */
+   public int[] extractAll(ArchiveHandle handle, String path)
+   {
+      List headers = getFileHeaders(handle);
+      if (headers == null)
+      {
+         return null;
+      }
+
+      int[] results = new int[headers.size()];
+      Arrays.fill(results, -1);
+
+      // 开始前的取消请求只针对之前的解压，不影响本次批量解压
+      cancelledHandles.remove(handle);
+      try
+      {
+         for (int i = 0; i < results.length; i++)
+         {
+            if (cancelledHandles.contains(handle))
+            {
+               break;
+            }
+            Object item = headers.get(i);
+            if (item instanceof FileHeaderInfo)
+            {
+               results[i] = extract((FileHeaderInfo)item, path);
+            }
+         }
+      }
+      finally
+      {
+         cancelledHandles.remove(handle);
+      }
+      return results;
+   }
+
    public static void deleteAllArchives()
    {  
       ArchiveEx.deleteAll();
